The color swatch view can only show one color at a time. When someone is changing a color, the swatch shows the new choice and the one they started from is gone, so small shifts in hue or opacity are hard to judge. A swatch should optionally be able to show an earlier color beside the current one inside the same framed shape, earlier on the left and current on the right, each with its own transparency over the checkerboard. Code using the view must be able to turn this on and off. Swatches that do not ask for it must look exactly as they do today.

The view keeps a single Swatch in its color field. On each draw it resolves that swatch against app, puts the result into paint and fills one rounded rectangle with it, over the checkerboard and under the two rings. setColor overwrites the field and invalidates, so the moment a new color arrives the view has no trace of the one before it. The settings screens do exactly this when they pass a picker's result straight to setColor.

That makes the swatch good at answering "what is the color" and useless for "how does it differ from what I had". A slight change of hue or alpha is hard to judge from memory. The only present workaround is two separate views, each with its own rings, which keeps the two colors apart where they most need to touch. Two fills meeting along a straight edge inside one frame make the difference plain, and if they match, the edge simply disappears.

I want this to be opt-in. Remembering the old value inside setColor looks tempting, but setColor is probably also used to initialise views and to follow a modifier as it moves, so "the value before the last call" would often be meaningless: a null at startup, or a color from an instant ago. Only the caller knows which color is the reference. So the view gets a second Swatch field that is null by default, with a setter and a getter named after the existing pair, and passing null goes back to the single fill. setColor never touches the reference, so it stays put while the current color changes.

For the drawing, the simplest idea is to fill the whole shape with the current color and then paint the earlier one over the left half. That fails as soon as the earlier color has any transparency, because the current color would show through it instead of the checkerboard. Each half therefore needs its own clip, so that exactly one fill lands on any pixel. Clipping to a rectangle and drawing the same rounded rectangle both times also keeps the outer corners identical to the single fill, which building two half-rounded paths would put at risk. Resolving and filling move into a small private helper, since they now happen in more than one place.

Take a view 100 wide and 80 high, where mPadding is 8, with opaque red as the current swatch. Today the rounded rectangle runs from x 6 to x 94 and is red throughout. With no earlier color set, the new code makes the same fill with the same coordinates and no extra clip. With opaque blue as the earlier color, the split falls at 50, so blue covers 6 to 50 and red covers 50 to 94. The rings are stroked afterwards over both halves, so the frame stays whole.

An odd width needs a little care. At 75 the integer division gives 37, and because both clips use the same value, the left half is 37 pixels and the right 38, with no gap and no overlap. A null current swatch keeps its meaning: with an earlier color set, the right half shows bare checkerboard. A null earlier swatch cannot mean "transparent", since it means "no comparison"; a caller who wants a clear reference passes a swatch that resolves to a transparent color.

The earlier swatch is resolved at draw time, just as the current one is. If a swatch's resolved color can change with the application's state, both halves follow it together, which seems right for a comparison. Left and right are physical sides and do not mirror in right-to-left layouts; I accept that and state the sides in the comments.

Tests should draw into a bitmap and read pixels at mid-height on either side of the split: blue and red for the example above, red on both sides once the earlier color is cleared. A half-transparent earlier color over an opaque current one is the case worth pinning most, because the left side must show checkerboard through it and no red. A last check is that calling setColor leaves the earlier color in place.

@@ -2,7 +2,8 @@
  * View that draws a color swatch as a rounded shape. A checkerboard clipped to the shape shows
  * through any transparency, the swatch color is painted over it, and a black outer ring and a
  * white inner ring frame it. setColor stores the Swatch and invalidates the view, so the next
- * onDraw resolves it against the application to get the actual color.
+ * onDraw resolves it against the application to get the actual color. setPreviousColor optionally
+ * splits the shape, with the earlier color on the left and the current one on the right.
  */
 package com.pritavan.android.util.dialog;
 
@@ -27,6 +28,8 @@
     private Path path;
     private BitmapShader checkerShader;
     private Swatch color;
+    // Earlier color to compare against, or null to fill the whole shape with the current color.
+    private Swatch previousColor;
     private LauncherApplication app;
 
     public ColorView(Context context) {
@@ -81,9 +84,21 @@
         canvas.drawRect(0, 0, w, h, paint);
         canvas.restore();
         paint.setShader(null);
-        // A null swatch draws transparent, leaving only the checkerboard visible inside the rings.
-        paint.setColor(color != null ? color.resolveColor(app) : Color.TRANSPARENT);
-        canvas.drawRoundRect(mPadding - 2, mPadding - 2, w - mPadding + 2, h - mPadding + 2, sideRect, sideRect, paint);
+        if (previousColor != null) {
+            // Each half is clipped on its own, so a translucent color shows the checkerboard
+            // and never the other color.
+            int split = w / 2;
+            canvas.save();
+            canvas.clipRect(0, 0, split, h);
+            fillSwatch(canvas, previousColor, w, h, mPadding, sideRect);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(split, 0, w, h);
+            fillSwatch(canvas, color, w, h, mPadding, sideRect);
+            canvas.restore();
+        } else {
+            fillSwatch(canvas, color, w, h, mPadding, sideRect);
+        }
         paint.setStyle(Paint.Style.STROKE);
         // Strokes straddle their path. With mPadding 8, the black ring of width 4 is centered at
         // inset 2 and covers 0 to 4. The white ring is centered at inset 7 and covers 5 to 9,
@@ -95,6 +110,25 @@
         canvas.drawRoundRect(3 * mPadding / 4 + 1, 3 * mPadding / 4 + 1, w - 3 * mPadding / 4 - 1, h - 3 * mPadding / 4 - 1, sideRect, sideRect, paint);
     }
 
+    private void fillSwatch(Canvas canvas, Swatch swatch, int w, int h, int mPadding, int sideRect) {
+        // A null swatch draws transparent, leaving only the checkerboard visible inside the rings.
+        paint.setColor(swatch != null ? swatch.resolveColor(app) : Color.TRANSPARENT);
+        canvas.drawRoundRect(mPadding - 2, mPadding - 2, w - mPadding + 2, h - mPadding + 2, sideRect, sideRect, paint);
+    }
+
+    public Swatch getPreviousColor() {
+        return previousColor;
+    }
+
+    /**
+     * Shows an earlier color in the left half of the shape, next to the current color on the
+     * right. It stays in place when setColor is called. Pass null to show only the current color.
+     */
+    public void setPreviousColor(Swatch previousColor) {
+        this.previousColor = previousColor;
+        invalidate();
+    }
+
     public void setColor(Swatch color) {
         this.color = color;
         invalidate();
